When the double buffer falls back to ordinary memory because the display lacks shared memory support or is not local, the log only says that shared memory could not be initialized. That reads like a setup failure and hides the real reason. The log should say which condition caused the fallback.

Today the constructor tries shared memory only when `supportsSharedMemory()` and `isLocal()` are both true. Every path that ends without `sharedMemoryEnabled` then reaches the same block, which logs "Could not initialize shared memory double buffer" and allocates ordinary memory. The comment above that block already admits the warning also appears when shared memory was never tried. So a remote display, or one without the extension, ends in the log with exactly the same warning as a broken setup. The failed-setup paths at least log a specific step warning first. The never-tried paths log nothing else, so nobody can tell why the slower plain image puts are being used.

I want to keep the two answers from the gating check and use them in the fallback. I considered asking the display again inside the fallback block. But I don't know how cheap those queries are, and asking twice could in principle give a different answer than the one that decided the path. So I compute `sharedMemorySupported` once. I compute `displayLocal` as `sharedMemorySupported && display.isLocal()`, so `isLocal()` is still asked only when support is present, matching the current short-circuit. The `if` then tests both. `display` is the same object as `windowHandle.display`, so using the local is equivalent.

In the fallback, a missing extension gets its own warning, and so does a non-local display. Both include the buffer size, like the step warnings do. When shared memory was tried and failed, the message stays exactly "Could not initialize shared memory double buffer" after the step warning. The memory allocation and everything after it stay the same, and I correct the comment above the block so it matches.

For example, a 100 by 80 buffer on a display without shared memory support logs only the generic "Could not initialize shared memory double buffer" today. Afterwards it logs "Display does not support shared memory, using ordinary memory for double buffer with size 100, 80". A supporting but remote display gets "Display is not local, ..." instead. A test could stub the display queries and check which message appears in each of the three cases.

@@ -60,8 +60,11 @@
     X11Display display = windowHandle.display;
 
     // Shared memory is tried only when the display supports it and is local; otherwise ordinary
-    // memory is used straight away.
-    if (windowHandle.display.supportsSharedMemory() && windowHandle.display.isLocal()) {
+    // memory is used straight away. Both answers are kept so the fallback can log the reason, and
+    // isLocal is asked only when shared memory is supported.
+    boolean sharedMemorySupported = display.supportsSharedMemory();
+    boolean displayLocal = sharedMemorySupported && display.isLocal();
+    if (sharedMemorySupported && displayLocal) {
       sharedMemoryId = getSharedMemory(bufferSize);
       if (sharedMemoryId != -1) {
         attachedAddress = attachSharedMemory(sharedMemoryId);
@@ -90,10 +93,16 @@
       }
     }
 
-    // Also reached when shared memory was never tried, so this warning is logged in that case as
-    // well.
+    // Also reached when shared memory was never tried; the warning then names the reason instead of
+    // reporting a failed setup.
     if (!sharedMemoryEnabled) {
-      X11WindowingSystem.LOG.warn("Could not initialize shared memory double buffer");
+      if (!sharedMemorySupported) {
+        X11WindowingSystem.LOG.warn("Display does not support shared memory, using ordinary memory for double buffer with size " + bufferWidth + ", " + bufferHeight);
+      } else if (!displayLocal) {
+        X11WindowingSystem.LOG.warn("Display is not local, using ordinary memory for double buffer with size " + bufferWidth + ", " + bufferHeight);
+      } else {
+        X11WindowingSystem.LOG.warn("Could not initialize shared memory double buffer");
+      }
       memoryBlock = allocator.allocate(bufferSize);
     }
 
